The playlist manager tests leave several behaviours unpinned. `tones(count)` ignores its count, so the "two-round" playlist in the cancel test is the same two tracks the file holds. That means nothing shows the service really swapped playlists. No test checks that failed loads leave the service's playlist alone, that an expand without a save request leaves the file untouched, or that a lone cancel is harmless. The ERROR_SAVING status is never read back. Nothing checks that a manager stays out of the other five managers' broadcast names and preferences. These gaps should be covered.

The test runs once per manager class and drives each manager through the same sequence of intents. It reads back two things after most batches: the broadcasts heard under that manager's prefix, and the STATUS string in that manager's preferences file. The shape is sound, but several of its checks are weaker than they look. Some behaviours a screen depends on are never exercised at all.

The clearest weakness is `tones(int count)`. Its javadoc says "count of two tone tracks", yet the body never reads `count`. It builds one builder, calls `addTracks` once with the two tone files, and builds. So `tones(2)` in the cancel test is indistinguishable from `tones(1)`, and from the two-track playlist written to FILE in `setUp`.

After the first LOAD in that test, the service holds a playlist equal in content to the one set before. `assertSame(loaded, ...)` still means something, but nothing shows that the first LOAD actually replaced the service's playlist. I want `tones` to honour its count by adding the two tracks `count` times. Then `tones(2)` holds four tracks and `tones(1)` keeps the two the file is built from. The rewrite keeps the same builder and the same `addTracks` arguments, calling `addTracks` in a loop on one builder. That probably relies on `addTracks` adding to the builder it is called on, which its chaining use suggests.

With that in place, the cancel test can state what it assumed. The playing playlist has 4 tracks, the loaded one has 2, and `isEqualTo` between them is false. For example, `setPlaylist(tones(2))` and then a LOAD of FILE gives a service playlist of size 2 where today it would also be 2. The difference is that `playing` is now 4, so the two are no longer equal. That needs `assertFalse`, so it joins the static imports.

Second, the existing load test has no AudioService at all. The stale, missing and unreadable cases only check the broadcast and the stored status. A not-loaded result that still handed a half-built or stale playlist to the service would pass.

The cancel test already shows the pattern I want, asserting with `assertSame` that a cancelled load leaves the service's playlist object untouched. I add a test that sets a four-track playlist on a running AudioService and then goes through the same three failures. It builds the stale file by replacing the first timestamp with 1, uses a missing file, and writes "not a playlist". After each failure it asserts the service still holds the very same object. Finally it writes back the original JSON, which still carries the fresh timestamp from `setUp`. It expects PLAYLIST_LOADED, FRESH, and a service playlist of two tracks, replacing the four.

Third, EXPAND is only ever tested with `SAVE_AFTER_EXPANDING` true, or under a cancel. The `start` helper's Boolean branch is never fed false. I add a test that loads, then expands with FILENAME given but `SAVE_AFTER_EXPANDING` false. The broadcasts must be exactly PLAYLIST_LOADED then PLAYLIST_EXPANDED, with no PLAYLIST_SAVED.

The service must get more tracks than there are array entries, the same measure the existing expand test uses for "the M3U entry became its tracks". FILE, opened through `Playlist.PlaylistFile`, must still hold its two tracks. I do not know which status EXPAND stores on its own, so I only assert that it is not SAVED rather than guessing a name.

Fourth, the expand-and-save test stops short in two places. After SAVE to copy.json it checks the broadcast and status but never opens the copy. I add a check that the copy's playlist `isEqualTo` the expanded file's, and a LOAD of copy.json expecting PLAYLIST_LOADED and FRESH. That shows a saved file is one the manager can read back.

After the empty-filename SAVE, the test checks the ERROR ERROR_SAVING broadcast but not the preferences. Everywhere else the status carried by a batch's last broadcast is the one left in the preferences, CANCELLED_EXPANDING included. So I assert ERROR_SAVING there too and extend the comment to say so.

Fifth, "does not stick" is only tested after a cancel that had work to cancel. A CANCEL with an empty queue is what a screen sends when the user backs out after everything has finished. In the existing cancel batch, three queued intents produced only two broadcasts, so CANCEL by itself broadcasts nothing. I add a test that sends CANCEL alone and expects an empty list. A following LOAD must then report PLAYLIST_LOADED with FRESH.

Sixth, isolation between managers. Six classes share one shape and differ only in the eleven-character part of their names, so a leftover copied name is the likely slip. The existing receiver only listens under the test's own prefix. A manager whose names were wholly wrong would already fail, but one that also wrote another manager's preferences or sent under another's names would not.

To check this, I pull the prefix computation out of the constructor into a static `prefixOf(Class<?>)`, with its comment moved along, and add `otherPrefixes()` that walks `managers()` and skips the class under test. The five broadcast names become one `BROADCASTS` array, used by both the existing filter and a second receiver. That receiver records every broadcast under any other manager's names into a `stray` list.

Rather than one dedicated test, `run()` asserts that `stray` is empty before returning, so every batch of every test checks it. Because a failing assertion ends the test, the list never needs clearing.

The preferences half needs `status()` to read any manager's file. I keep `status()` as it is for callers and delegate to a new `status(String managerPrefix)` carrying the existing substring rule. A new test loads once and then asserts, with `assertNull`, that each other manager's STATUS is unset. No other manager service is created in the test, so those files should be empty unless the manager under test wrote to them.

Several things stay as they are. Every existing assertion is kept, and the extras helper, the worker pausing and the file written in `setUp` are untouched. The own-prefix receiver still trims actions by `prefix.length() + 10`. Besides the stray check in `run()` and the added assertions, the only behavioural change to existing tests is that `tones(2)` now really builds four tracks. Only the cancel test uses it, and there it is set on the service before a LOAD replaces it.

One edge case matters. The stray receiver adds `Intent.CATEGORY_DEFAULT` exactly as the existing filter does, so it matches categories the same way the own-prefix filter does. A stray broadcast is therefore caught on the same terms as a legitimate one.

@@ -9,6 +9,8 @@
 package com.privorix.lebih.asyik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,8 @@
      */
     private static final String EXTRA = "com.privorix.lebih.asyik.PlaylistManager.extra.";
     private static final String FILE = "test_playlist.json";
+    /** The broadcasts a manager sends, each after prefix + "broadcast.". */
+    private static final String[] BROADCASTS = {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"};
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> managers()
@@ -65,6 +69,8 @@
     /** e.g. "com.privorix.lebih.asyik.Audio445599.PlaylistManager." */
     private final String prefix;
     private final List<String> received = new ArrayList<>();
+    /** Broadcasts heard under the names of the other five managers; every run() expects none. */
+    private final List<String> stray = new ArrayList<>();
     private ServiceController<? extends IntentService> controller;
     private Looper worker;
     private int startId;
@@ -72,16 +78,31 @@
     public PlaylistManagerTest(Class<? extends IntentService> managerClass)
     {
         this.managerClass = managerClass;
+        prefix = prefixOf(managerClass);
+    }
+
+    private static String prefixOf(Class<?> manager)
+    {
         // The first 11 characters of the simple name, e.g. "Audio445611" from
         // "Audio445611_PlaylistManager".
-        prefix = "com.privorix.lebih.asyik." + managerClass.getSimpleName().substring(0, 11) + ".PlaylistManager.";
+        return "com.privorix.lebih.asyik." + manager.getSimpleName().substring(0, 11) + ".PlaylistManager.";
+    }
+
+    /** The prefixes of the other five managers, in the order of managers(). */
+    private List<String> otherPrefixes()
+    {
+        List<String> others = new ArrayList<>();
+        for (Object[] manager : managers())
+            if (manager[0] != managerClass)
+                others.add(prefixOf((Class<?>) manager[0]));
+        return others;
     }
 
     @Before
     public void setUp() throws Exception
     {
         IntentFilter filter = new IntentFilter();
-        for (String name : new String[]{"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"})
+        for (String name : BROADCASTS)
             filter.addAction(prefix + "broadcast." + name);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver()
@@ -95,6 +116,21 @@
                 received.add(intent.getAction().substring(prefix.length() + 10) + (status != null ? " " + status : ""));
             }
         }, filter);
+        // Every broadcast name of the other managers, so a manager that also sends under a copied
+        // prefix is caught.
+        IntentFilter others = new IntentFilter();
+        for (String other : otherPrefixes())
+            for (String name : BROADCASTS)
+                others.addAction(other + "broadcast." + name);
+        others.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context c, Intent intent)
+            {
+                stray.add(intent.getAction());
+            }
+        }, others);
         controller = Robolectric.buildService(managerClass).create();
         // mServiceLooper is IntentService's private worker looper, so it is read by reflection.
         worker = ReflectionHelpers.getField(controller.get(), "mServiceLooper");
@@ -113,12 +149,15 @@
         controller.destroy();
     }
 
-    /** count of two tone tracks, as the 99 screen's playlist. */
+    /** count rounds of two tone tracks, as the 99 screen's playlist; tones(1) holds two tracks. */
     private static Playlist tones(int count)
     {
-        return new Playlist.PlaylistBuilder("com.privorix.lebih.asyik.Audio445599", "tones")
-                .addTracks(new String[]{"tone_a.wav", "tone_b.wav"}, new String[]{"A", "B"}, new String[]{"", ""},
-                        new String[]{"ASSET", "ASSET"}).build();
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("com.privorix.lebih.asyik.Audio445599", "tones");
+        // Each round adds the same two tracks again, so tones(2) holds four.
+        for (int i = 0; i < count; i++)
+            builder.addTracks(new String[]{"tone_a.wav", "tone_b.wav"}, new String[]{"A", "B"}, new String[]{"", ""},
+                    new String[]{"ASSET", "ASSET"});
+        return builder.build();
     }
 
     private void start(String action, Object... extras)
@@ -152,6 +191,8 @@
         // sent; the main looper then delivers them.
         shadowOf(worker).idle();
         shadowOf(Looper.getMainLooper()).idle();
+        // No broadcast of this batch may go out under another manager's names.
+        assertEquals(new ArrayList<String>(), stray);
         List<String> result = new ArrayList<>(received);
         received.clear();
         return result;
@@ -167,9 +208,15 @@
 
     private String status()
     {
-        // The preferences file is named by prefix without its trailing dot, e.g.
+        return status(prefix);
+    }
+
+    private String status(String managerPrefix)
+    {
+        // The preferences file is named by managerPrefix without its trailing dot, e.g.
         // "com.privorix.lebih.asyik.Audio445599.PlaylistManager", and the key is "STATUS".
-        return context.getSharedPreferences(prefix.substring(0, prefix.length() - 1), Context.MODE_PRIVATE).getString("STATUS", null);
+        return context.getSharedPreferences(managerPrefix.substring(0, managerPrefix.length() - 1), Context.MODE_PRIVATE)
+                .getString("STATUS", null);
     }
 
     @Test
@@ -232,9 +279,18 @@
         start("SAVE", "FILENAME", "copy.json");
         assertEquals(Arrays.asList("PLAYLIST_SAVED"), run());
         assertEquals("SAVED", status());
-        // An empty filename makes the save fail, reported through ERROR with ERROR_SAVING.
+        // The copy holds the expanded playlist and loads back as a fresh file.
+        Playlist.PlaylistFile copy = new Playlist.PlaylistFile();
+        copy.open(context, "copy.json");
+        assertTrue(copy.toPlaylist(context).isEqualTo(saved.toPlaylist(context)));
+        start("LOAD", "FILENAME", "copy.json");
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), run());
+        assertEquals("FRESH", status());
+        // An empty filename makes the save fail, reported through ERROR with ERROR_SAVING, which
+        // is also left in the preferences.
         start("SAVE", "FILENAME", "");
         assertEquals(Arrays.asList("ERROR ERROR_SAVING"), run());
+        assertEquals("ERROR_SAVING", status());
     }
 
     @Test
@@ -246,6 +302,10 @@
         start("LOAD", "FILENAME", FILE);
         run();
         Playlist loaded = audio.get().getPlaylist();
+        // tones(2) holds four tracks and the file two, so the service really took the loaded one.
+        assertEquals(4, playing.size());
+        assertEquals(2, loaded.size());
+        assertFalse(loaded.isEqualTo(playing));
         // LOAD, EXPAND and then CANCEL are all queued before the held worker runs.
         start("LOAD", "FILENAME", FILE);
         start("EXPAND", "FILES_RES_ID", R.array.Audio445599_track_files, "TITLES_RES_ID", R.array.Audio445599_track_titles,
@@ -264,4 +324,79 @@
         assertEquals("FRESH", status());
         audio.destroy();
     }
+
+    @Test
+    public void failedLoadsLeaveTheServicePlaylistAlone() throws Exception
+    {
+        ServiceController<AudioService> audio = Robolectric.buildService(AudioService.class).create();
+        Playlist playing = tones(2);
+        audio.get().setPlaylist(playing);
+        String json = new String(Files.readAllBytes(context.getFileStreamPath(FILE).toPath()), "UTF-8");
+
+        // Stale, missing and unreadable files each report their status and hand nothing over.
+        write(json.replaceFirst("\"timestamp\":\\d+", "\"timestamp\":1"));
+        start("LOAD", "FILENAME", FILE);
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), run());
+        assertSame(playing, audio.get().getPlaylist());
+        start("LOAD", "FILENAME", "missing.json");
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), run());
+        assertSame(playing, audio.get().getPlaylist());
+        write("not a playlist");
+        start("LOAD", "FILENAME", FILE);
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING"), run());
+        assertSame(playing, audio.get().getPlaylist());
+
+        // The original text, still carrying the timestamp written in setUp, loads and replaces the
+        // four tracks with two.
+        write(json);
+        start("LOAD", "FILENAME", FILE);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), run());
+        assertEquals("FRESH", status());
+        assertEquals(2, audio.get().getPlaylist().size());
+        audio.destroy();
+    }
+
+    @Test
+    public void expandsWithoutSavingWhenNotAsked() throws Exception
+    {
+        ServiceController<AudioService> audio = Robolectric.buildService(AudioService.class).create();
+        audio.get().setPlaylist(tones(1));
+        new Playlist.PlaylistBuilder(context); // as a screen does first: the context for asset M3U files
+        start("LOAD", "FILENAME", FILE);
+        // FILENAME is given but SAVE_AFTER_EXPANDING is false, so nothing is saved.
+        start("EXPAND", "FILES_RES_ID", R.array.Audio445599_track_files, "TITLES_RES_ID", R.array.Audio445599_track_titles,
+                "DESCRIPTIONS_RES_ID", R.array.Audio445599_track_descriptions, "TRACK_TYPES_RES_ID", R.array.Audio445599_track_types,
+                "FILENAME", FILE, "SAVE_AFTER_EXPANDING", false);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_EXPANDED"), run());
+        assertFalse("SAVED".equals(status()));
+        // The service has the expanded tracks, while the file still holds the two it started with.
+        int entries = context.getResources().getStringArray(R.array.Audio445599_track_files).length;
+        assertTrue(audio.get().getPlaylist().size() > entries);
+        Playlist.PlaylistFile kept = new Playlist.PlaylistFile();
+        kept.open(context, FILE);
+        assertEquals(2, kept.toPlaylist(context).size());
+        audio.destroy();
+    }
+
+    @Test
+    public void cancelWithNothingQueuedReportsNothing()
+    {
+        // A CANCEL with no work before it broadcasts nothing and does not hold up what follows.
+        start("CANCEL");
+        assertEquals(new ArrayList<String>(), run());
+        start("LOAD", "FILENAME", FILE);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), run());
+        assertEquals("FRESH", status());
+    }
+
+    @Test
+    public void keepsToItsOwnPreferences()
+    {
+        start("LOAD", "FILENAME", FILE);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), run());
+        assertEquals("FRESH", status());
+        // None of the other five managers' preference files got a status.
+        for (String other : otherPrefixes())
+            assertNull(other, status(other));
+    }
 }
